The keyboard always draws small digit hints on the top letter row, and callers cannot turn them off. Some themes or users want plain letter keys. Please add a way to hide these hints. The current look should stay the default.

Today onDraw treats a key as a letter key when it has a label but no icon and is not the mode-change key. It draws the tinted background and the label. Then a chain of code checks (113, 119, 101 and so on up to 111) always draws a digit with the hint paint near the key's top-right corner. No field or setter controls that chain, so every caller gets the hints whether the theme wants them or not. The view already exposes plenty of appearance setters, such as colorText, setColorIcon and setTypeface, so one more toggle fits its job.

I will add a boolean that starts as true, so existing callers keep the digits without any change. Its setter stores the value and calls invalidate, like most of the other setters, so the change shows at once. In onDraw I check the flag just before the hint chain. The chain is the last thing in the loop body for a letter key, so a continue skips only the digits. The background and label of that key are already drawn by then, and the other keys are not affected. I prefer this to wrapping the nine-branch chain in an if. That would re-indent every branch for no behavioural gain. I am also not merging the flag into each condition, which would repeat the check nine times.

There are a few edge cases. Icon keys and the mode-change key never reach the hint chain, so the flag has no effect on them. The hint paint is still configured at the top of onDraw. That is harmless when the digits are off. The class header comment says the top row "also gets small digit hints", so I will amend it to say the hints can be turned off. A test should pin down both states. With the default, the 'q' key (code 113) still gets "1" at key.x + (key.width - key.width / 5). With the flag set to false, the same key draws only its label and background.

For example, take a 'w' key (code 119) of width 100 at x=0. Today it always draws "2" at x=80 and y=100/3.3≈30.3. With the hints turned off, it draws only "w", with the baseline at height/1.5. With the default value, it draws exactly what it draws now.

@@ -2,7 +2,8 @@
  * Draws each key of an input-method keyboard itself in onDraw. Each key gets a background drawable
  * tinted with a multiply filter, then either an icon bitmap recolored through
  * MethodUtils.changeColorBitmap or a centered label, and the top letter row also gets small digit
- * hints. Setters store colors, drawable ids, bitmaps and the typeface in fields, and most call
+ * hints unless setShowHintDigits turns them off. Setters store colors, drawable ids, bitmaps and
+ * the typeface in fields, and most call
  * invalidate so the next draw uses them. A local broadcast named "setup_popup" turns the key
  * preview popup on or off; the receiver is registered in the constructors and unregistered when
  * the view leaves its window.
@@ -269,6 +270,16 @@
 
     public void setColorIconDam(int color) {
         colorIconDam = color;
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw puts the small digit hints on the top letter row. True by default.
+     */
+    private boolean showHintDigits = true;
+
+    public void setShowHintDigits(boolean show) {
+        showHintDigits = show;
         invalidate();
     }
 
@@ -380,7 +391,10 @@
                     // For a key at y=0 with height 150, the label baseline is at y=100.
                     canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 1.5f, paint2);
 
-                    //Hint digits on the top letter row
+                    //Hint digits on the top letter row, unless turned off
+                    if (!showHintDigits) {
+                        continue;
+                    }
                     if (key.codes[0] == 113) {
                         canvas.drawText("1", key.x + (key.width - key.width / 5), key.y + key.width / 3.3f, paint);
                     } else if (key.codes[0] == 119) {
